`getServers` accepts an `initialServerCallback` but never calls it, so a caller that passes one waits for a server that never comes. The refresh should report the last used server from the freshly fetched list. Servers also come and go: if the last used one has left the list, the first fetched server of the same country should be reported instead, so that the user keeps a sensible preselection. If neither exists, or the fetch brings no list, nothing is reported. The returned list, its order, and `getInitialServer` should stay as they are.

`getServers` takes an `initialServerCallback`, and nothing in the lines I am changing uses it: the function goes straight into `withContext(Dispatchers.IO)`, and its last expression is `items.map { it.toEntity() }`. The code that could serve the callback, `setupInitialServer`, sits right below. It already accepts a list of `VpnServerDataEntity` and a nullable callback, but only `getInitialServer` hands it a list, taken from the first emission of `dao.getFlow()`. So the first half of the work is to connect the two.

The second half concerns the lookup itself. `setupInitialServer` reads `vpnLastServerId_SETTING` and searches the given list for that id alone. On a fresh response this is the moment when a miss is most likely, because a server may have been retired since the last refresh. Falling silent there would leave the caller without a preselection exactly when it needs one. The country is the natural second criterion, since `toEntity()` already exposes `country`, and the list comments show that the servers are sorted by it elsewhere.

The difficulty is that the setting holds only an id, while the country of a vanished server exists only in its stored row. `dao.nukeAll()` and `dao.insert(items)` replace those rows during the refresh, so a lookup afterwards comes too late. I therefore read the last server from the table before the fetch starts and keep it in `lastServer`. I do this only when a callback is given, so a plain refresh gains no extra table read. Saving the country in a new setting would also work, but it would add persisted state and would know nothing about a server chosen before that setting existed.

Suppose the setting holds 7, the stored row 7 has country "DE", and the response lists 3 "US", 9 "DE" and 12 "DE". Today the callback passed to `getServers` is not called at all, and passing the same list to `setupInitialServer` would find nothing either. With the new lines, `findLastServer` returns null for the response, `findSameCountryServer` compares against "DE", and the callback receives server 9. If the response lists 3 "US" and 7 "DE" instead, the callback receives server 7, where today it again receives nothing.

I want the callback to run in the caller's context, as it does from `getInitialServer`, and not on an IO thread, because the receiver probably touches UI state. For that reason the `withContext` block now yields the data entities, and both the callback and the final mapping happen after it. This also means that any table replacement has finished before the callback runs. The mapping still walks the same list in the same order, so the returned value does not change.

Several cases end in silence on purpose. A null result becomes an empty list, in which neither lookup can match. If no stored row matches the setting, for instance because no server has been used yet, `lastServer` is null and there is no country to compare. If the country has no server left in the response, I report nothing instead of jumping to an arbitrary country. I also leave `vpnLastServerId_SETTING` alone, because whether a substitute becomes the new last server is for the receiver to decide.

`getInitialServer` keeps its present result. It passes no `lastServer`, so the new parameter defaults to null and only the id lookup applies. A fallback would be pointless there: if the table lacks the row, it cannot supply the country either. The constructor stays the same, so `VpnRepositoryImpl_Factory` still compiles. What remains to be checked is whether some caller already passes a callback to `getServers` and also calls `getInitialServer`, because it would then be notified twice.

A test should pin down the id match, the same-country substitute with two candidates so that response order matters, and the silent cases of an empty response and a vanished country. The substitute case needs `cache` set to true, since only then does it prove that the old row is read before the table is replaced. One more test should confirm that `getInitialServer` stays silent when the stored id is absent from the table.

@@ -112,13 +112,16 @@
         cache: Boolean,
         initialServerCallback: InitialServerCallback?
     ): List<VpnServerEntity> {
-        return withContext(Dispatchers.IO) {
+        // Looked up before the refresh replaces the table, because the country of a server that
+        // has left the list is known only from its stored row.
+        val lastServer = initialServerCallback?.let { findLastServer(dao.getFlow().first()) }
+        val servers = withContext(Dispatchers.IO) {
             Log.e("VpnRepositoryImpl", "getservers")
             val res = safeApiCall {
                 vpnApi.getServers()
             }.resolve()
-            // A null result yields an empty list rather than an error, and the cache check below
-            // then skips writing.
+            // A null result yields an empty list rather than an error. The cache check below then
+            // skips writing, and no initial server is reported.
             val items = res?.list ?: listOf<VpnServerDataEntity>()
             res?.config?.let {
                 // join waits for the config edit to finish before the servers are logged, cached
@@ -135,20 +138,39 @@
                 dao.nukeAll()
                 dao.insert(items)
             }
-            // The returned list keeps the response order, unlike getServersFlow, which sorts by
-            // country.
-            items.map { it.toEntity() }
-        }
+            items
+        }
+        // Outside the IO block, so that the callback runs in the caller's context, as it does from
+        // getInitialServer.
+        if (initialServerCallback != null) {
+            setupInitialServer(servers, initialServerCallback, lastServer)
+        }
+        // The returned list keeps the response order, unlike getServersFlow, which sorts by
+        // country.
+        return servers.map { it.toEntity() }
+    }
+
+    private suspend fun findLastServer(list: List<VpnServerDataEntity>): VpnServerDataEntity? {
+        val serverId = vpnLastServerId_SETTING.getValue()
+        return list.firstOrNull { it.id == serverId }
+    }
+
+    private fun findSameCountryServer(
+        list: List<VpnServerDataEntity>,
+        lastServer: VpnServerDataEntity?
+    ): VpnServerDataEntity? {
+        val country = lastServer?.toEntity()?.country ?: return null
+        return list.firstOrNull { it.toEntity().country == country }
     }
 
     private suspend fun setupInitialServer(
         list: List<VpnServerDataEntity>,
-        initialServerCallback: InitialServerCallback?
+        initialServerCallback: InitialServerCallback?,
+        lastServer: VpnServerDataEntity? = null
     ) {
-        // Looks up the stored last server id. The callback fires only when that id is in the given
-        // list; otherwise nothing is called.
-        val serverId = vpnLastServerId_SETTING.getValue()
-        val server = list.firstOrNull { it.id == serverId }
+        // The server with the stored last id wins. If it is not in the given list, the first one
+        // from the country of lastServer takes its place; with neither, nothing is called.
+        val server = findLastServer(list) ?: findSameCountryServer(list, lastServer)
         if (server != null) {
             initialServerCallback?.proceed(server.toEntity())
         }
@@ -160,7 +182,8 @@
 
     override suspend fun getInitialServer(initialServerCallback: InitialServerCallback) {
         // Uses just the first emission of the table flow, meaning the servers stored at the time
-        // of the call.
+        // of the call. There is no country fallback here: a table without the last server cannot
+        // tell its country either.
         setupInitialServer(dao.getFlow().first(), initialServerCallback)
     }
 
